The operation entry turns its operation date, value date and business day date into display text in three separate methods, and each one spells out the same source and target date patterns. Nothing keeps them in step: a change to one could leave a single screen showing dates in two styles, and a swapped pair of patterns would still compile. The rule for how a stored date becomes display text should be stated once and apply to all three dates. The displayed text, the existing methods and the stored values must stay exactly as they are.

Three display methods in OperationEntryBean do the same job. interfaceGetItemDate, interfaceGetValueDate and interfaceGetBusinessDayDate each call DateHelper.convertDate with a different getter, followed by the same two literals, "yyyyMMdd" and "dd/MM/yy". The only thing that differs is which date goes in. The comments repeat the patterns as well: the one on interfaceGetItemDate explains them at length, the one on interfaceGetBusinessDayDate names both again, and the one on the OperationDate field names the source form a further time.

The cause is that the rule "stored dates look like this, shown dates look like that" has no home of its own. It lives in each call, so anyone who wants a four-digit year must find three literals and several comments. Missing one gives an entry whose operation date and value date are written differently, and the compiler has nothing to say about it. Both patterns are plain strings passed side by side, so a swapped pair in one method would compile just as quietly.

I give the rule one home: a private static method, toDisplayDate, that takes the stored text and makes the single call to DateHelper.convertDate. The two patterns become the private constants STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the call says which is the source and which is the target. I could stop at constants and leave three calls in place, but then each method would still choose the argument order for itself, and that is half of what I want settled. A helper with bare literals inside would remove the repetition, yet the comment on the date fields would still have to spell out the source form; with a named constant it can point to it.

I keep all of this inside OperationEntryBean and do not move it to DateHelper. The stored form belongs to this entry's own data, and the three dates that share it are fields of this class. A shared utility would suggest that other data uses the same form, which I would have to check first. It would also widen the work beyond the one class that has the duplication.

Take an OperationDate of "20240307". Today interfaceGetItemDate passes that text with "yyyyMMdd" and "dd/MM/yy", which by those patterns should give "07/03/24". Afterwards it passes the same text to toDisplayDate, which calls the same DateHelper method with the same two values in the same order, so the result is the same "07/03/24". A BusinessDayDate of "20231231" takes the same route and should read "31/12/23" both before and after.

Null or malformed text needs no new decision. The helper adds no check and catches nothing, so whatever DateHelper.convertDate does with such a value today, it still does. I also keep each method reading through its getter, getOperationDate, getValueDate or getBusinessDayDate, and not through the field, so a subclass that overrides a getter still affects the displayed date as it does now.

The class is both Parcelable and Serializable, so I want to be sure that new members do not disturb either form. Static fields are not part of an object's serialized state. Private static fields and private methods are also left out when Java computes a default serialVersionUID, so data serialized earlier stays readable even if the class relies on that default. The constants hold no per-entry value, so there is nothing to carry in a Parcel either. LastTransactionsLobby reaches these entries through getAccountsDetailsList, which I do not touch, and the signatures of the three display methods stay the same.

The comments have to move with the code. The one on the date fields should refer to the constant and the helper, and the explanation of the conversion belongs on toDisplayDate, leaving a short line on each method. A useful test fills one entry with three different dates, say "20240307", "20240308" and "20231231", and checks that each display method returns its own date in the slash form. Distinct values matter here, because the likeliest slip is passing the wrong getter to the shared helper, and identical dates would hide it.

@@ -253,8 +253,17 @@
                     public static class OperationEntryBean implements OperationEntryDisplay, Parcelable, Serializable {
 
                         /**
-                         * This and ValueDate and BusinessDayDate are expected in yyyyMMdd form,
-                         * because the interfaceGet date methods convert them from that pattern.
+                         * Pattern of the date strings as this entry stores them.
+                         */
+                        private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+                        /**
+                         * Pattern of the dates handed out through OperationEntryDisplay.
+                         */
+                        private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
+
+                        /**
+                         * This and ValueDate and BusinessDayDate are expected in the form given by
+                         * STORED_DATE_PATTERN, because toDisplayDate converts them from it.
                          */
                         private String OperationDate;
                         private String ValueDate;
@@ -647,22 +656,19 @@
                         }
 
                         /**
-                         * Display form of the operation date. DateHelper.convertDate is given the
-                         * source pattern yyyyMMdd and the target pattern dd/MM/yy, so an
-                         * eight-digit year-month-day text is asked to come back as
-                         * day/month/two-digit year separated by slashes.
+                         * Display form of OperationDate, converted by toDisplayDate.
                          */
                         @Override
                         public String interfaceGetItemDate() {
-                            return DateHelper.convertDate(getOperationDate(), "yyyyMMdd", "dd/MM/yy");
-                        }
-
-                        /**
-                         * Same pattern conversion as interfaceGetItemDate, applied to ValueDate.
+                            return toDisplayDate(getOperationDate());
+                        }
+
+                        /**
+                         * Display form of ValueDate, converted by toDisplayDate.
                          */
                         @Override
                         public String interfaceGetValueDate() {
-                            return DateHelper.convertDate(getValueDate(), "yyyyMMdd", "dd/MM/yy");
+                            return toDisplayDate(getValueDate());
                         }
 
                         /**
@@ -738,17 +744,27 @@
                         }
 
                         /**
-                         * Same yyyyMMdd to dd/MM/yy conversion as the other date adapters, applied
-                         * to BusinessDayDate.
+                         * Display form of BusinessDayDate, converted by toDisplayDate.
                          */
                         @Override
                         public String interfaceGetBusinessDayDate() {
-                            return DateHelper.convertDate(getBusinessDayDate(), "yyyyMMdd", "dd/MM/yy");
+                            return toDisplayDate(getBusinessDayDate());
                         }
 
                         @Override
                         public String interfaceGetCommissionTypeName() {
                             return getCommissionTypeName();
+                        }
+
+                        /**
+                         * The one conversion behind every date adapter of this entry.
+                         * DateHelper.convertDate is given the stored pattern as its source and the
+                         * display pattern as its target, so an eight-digit year-month-day text is
+                         * asked to come back as day/month/two-digit year separated by slashes. The
+                         * stored text is passed on as it is, without any check here.
+                         */
+                        private static String toDisplayDate(String storedDate) {
+                            return DateHelper.convertDate(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
                         }
                     }
 
